When a ComponentStateSaver is built with an owner that does not fit its kind, saving state fails with a bare cast error from inside saveState. That error names at most the two classes involved. It does not say which kind was in use, what that kind was meant to save, or that the problem is a mismatched owner and kind. Because saving happens well after the provider is built, the failure is hard to trace back. A mismatch should fail with a message that states the kind, its purpose, the owner type it needs and the type it got. The exception type should stay the same.

The saver picks the owner's type from the kind number. Kind 0 casts to HostActivity, kind 1 casts to FragmentActivityBase, and every other kind casts to FragmentManager. Each cast is a plain Java cast, so a wrong pair only surfaces as the runtime's ClassCastException thrown from saveState. The header comment already promises that exception. What it does not give is context. The runtime message is built from the two class names. It cannot know the saver's kind or that kind 1 exists to stop the fragment lifecycle. The kind is the real mistake in a wrong pairing, and the message leaves it out.

This matters because saveState is probably called by a saved-state registry while the host is saving, long after the provider was registered. The stack trace points into the switch. It does not point at the place that passed the wrong number or owner. A message such as "kind 1 (stopping the fragment lifecycle) needs an owner of type fragmenthost.FragmentActivityBase, but the owner is a androidx.fragment.app.FragmentManager" tells the reader at once which side is wrong.

I want one private generic helper that takes the expected Class and a short description of what the kind does. It checks the owner with isInstance and returns type.cast(owner). Each of the three branches then calls it in place of its cast. Writing three separate instanceof checks with hand-built messages would repeat the same formatting three times. One helper keeps the wording identical across kinds.

The exception type stays ClassCastException, thrown with our own message. Code that catches it today keeps working, and the header comment stays true in substance. I only widen the comment to say what the message contains. I considered moving the check into the constructor so the failure happens at the wrong call site. That would change when an exception is thrown for every existing caller and make construction fail where it succeeds today, so I keep the check at save time.

Null needs care. Class.isInstance(null) is false. A naive check would turn a null owner into a ClassCastException, but today a null owner casts fine and then fails with a NullPointerException on the first field access or call. The helper therefore only throws when owner is non-null and of the wrong type. type.cast(null) returns null, so the null path behaves exactly as before. I note this in the header comment so no one assumes null is validated.

The default branch covers any kind other than 0 or 1, including negative numbers. Its description says this. A reader who passed, say, kind 2 or -1 by accident then sees that such kinds are taken as a FragmentManager owner. The message prints the actual kind value, so a typo in the number is obvious.

Some examples. With kind 0 and a FragmentManager owner, today the runtime's cast error is thrown from the HostActivity cast. After the change it is a ClassCastException reading "ComponentStateSaver kind 0 (writing the activity result registry) needs an owner of type activity.back.HostActivity, but the owner is a androidx.fragment.app.FragmentManager", or whatever the owner's concrete class name is. With kind 5 and a FragmentManager owner, nothing changes: the check passes, the helper returns the same reference the cast gave, and saveAllStateInternal runs as before. Correct pairs behave identically in every branch, and the bundle contents, keys and order are untouched.

A test should pin down three things. First, each kind with a wrong owner throws ClassCastException whose message contains the kind number and the expected class name. Second, a correct pair still produces the same bundle. Third, a null owner still fails with NullPointerException rather than the new cast error. A check that the default message mentions kinds other than 0 or 1 would also guard the wording.

@@ -2,7 +2,9 @@
  * Supplies saved-state bundles for three kinds of owner, chosen by the kind number. Kind 0 writes
  * a HostActivity's activity result registry. Kind 1 drives a FragmentActivityBase's fragments to
  * created, stops its fragment lifecycle and returns an empty bundle. Any other kind delegates to a
- * FragmentManager. The owner is cast by kind, so a mismatched pair throws ClassCastException.
+ * FragmentManager. The owner is cast by kind, so a mismatched pair throws ClassCastException whose
+ * message names the kind, what that kind saves, the owner type it needs and the type it was given.
+ * A null owner is not checked here and fails as before when first used.
  */
 package activity.back;
 
@@ -29,7 +31,7 @@
     public Bundle saveState() {
         switch (kind) {
             case 0: {
-                HostActivity activity = (HostActivity) owner;
+                HostActivity activity = ownerAs(HostActivity.class, "writing the activity result registry");
                 Bundle outState = new Bundle();
                 ActivityResultRegistry activityResultRegistry = activity.activityResultRegistry;
                 HashMap<String, Integer> keyToRcMap = activityResultRegistry.keyToRequestCode;
@@ -45,7 +47,7 @@
                 return outState;
             }
             case 1: {
-                FragmentActivityBase activity = (FragmentActivityBase) owner;
+                FragmentActivityBase activity = ownerAs(FragmentActivityBase.class, "stopping the fragment lifecycle");
                 int classInit = FragmentActivityBase.CLASS_INIT;
                 // Mark fragments created until no further state change happens
                 while (FragmentActivityBase.markState(activity.fragmentController.getSupportFragmentManager())) {
@@ -56,7 +58,8 @@
             }
             default:
                 // Any kind other than 0 or 1 treats owner as a FragmentManager.
-                return ((FragmentManager) owner).saveAllStateInternal();
+                return ownerAs(FragmentManager.class, "any kind other than 0 or 1, saving a FragmentManager")
+                        .saveAllStateInternal();
         }
     }
     
@@ -64,4 +67,19 @@
         this.kind = kind;
         this.owner = owner;
     }
+    
+    /**
+     * Returns the owner as the type this saver's kind needs. A non-null owner of any other type
+     * fails with a ClassCastException that says which kind was used and what it expected, so the
+     * mismatched pairing can be traced back to where the saver was built. A null owner is passed
+     * through unchanged.
+     */
+    private <T> T ownerAs(Class<T> type, String purpose) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("ComponentStateSaver kind " + kind + " (" + purpose
+                    + ") needs an owner of type " + type.getName() + ", but the owner is a "
+                    + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
 }
